The test for failed calls passes even if a failure given to its handler also lands in the screen's error stream, or if the handler gets it twice. The user would then see one error reported twice. The test should pin each failure to one destination.

The name `aFailureGoesToItsHandlerAsAnApplicationErrorOrWithoutOneToTheScreensErrorStream` promises an either-or, but the checks only prove that each destination is reached. After the call that throws `refused`, the only check is `assertSame(refused, steps.last())`. The stream is read once, at the very end, after a call without a handler on the same `viewModel`, so whatever an earlier call left in `appendState` is overwritten or taken for the expected result.

Take a view model that hands `refused` to the handler and also puts it in `appendState`. Under the present lines `steps.last()` is `refused`, the next call replaces the stream's value with `offline`, and the test passes. With the new lines, `assertNull(viewModel.appendState.value)` runs while the stream should still be untouched, finds `refused` there and fails. Now take a handler that is called twice with `refused`. `steps.last()` is still `refused`, so the present check passes, whereas the count of `ApplicationError` entries is 3 instead of the expected 2, one for each handled failure.

The null check alone would be enough to catch the leak, but I also want the case without a handler to start from its own `EmptyViewModel`. On the shared one, `failing` throws the very `offline` instance that the last assertion looks for, so a leftover from a handled call could satisfy it. I could throw a differently named exception there instead, but that would still leave two opposite rules in one test under a name joined by "Or". Two tests let a failure say which rule broke. The existing identity check on `throwable` carries over unchanged.

The null check relies on `appendState` having no value until something is posted. The existing `value!!` suggests that it is nullable, and a fresh view model probably leaves it empty, but this still has to be checked against the base class. The callback for values is empty in the new test, because its flow throws before emitting anything. The only other need is the import of `assertNull`.

@@ -9,6 +9,7 @@
 import com.elmerio.domain.responseHandler.ErrorType.Network
 import kotlinx.coroutines.flow.flow
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertSame
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -20,7 +21,7 @@
 class BaseViewModelTest {
 
     @Test
-    fun aFailureGoesToItsHandlerAsAnApplicationErrorOrWithoutOneToTheScreensErrorStream() {
+    fun aFailureGoesToItsHandlerAsAnApplicationErrorAndNotToTheScreensErrorStream() {
         val viewModel = EmptyViewModel()
         val offline = IOException("offline")
         val failing = flow<Int> { throw offline }
@@ -34,7 +35,18 @@
         viewModel.collectFlow(flow<Int> { throw refused }, { steps += it }, { steps += it })
         assertSame(refused, steps.last())
 
-        viewModel.collectFlow(failing, { steps += it })
+        // Each of the two failures reached its handler once, and neither went to the screen's error stream as well.
+        assertEquals(2, steps.count { it is ApplicationError })
+        assertNull(viewModel.appendState.value)
+    }
+
+    /** Its own view model, so that nothing an earlier call left in the stream can pass for this failure. */
+    @Test
+    fun aFailureWithoutAHandlerGoesToTheScreensErrorStream() {
+        val viewModel = EmptyViewModel()
+        val offline = IOException("offline")
+
+        viewModel.collectFlow(flow<Int> { throw offline }, { })
         assertSame(offline, viewModel.appendState.value!!.throwable)
     }
 
